The order database is built without any schema migrations, and nothing outside the function that builds it can supply one. Once the schema version rises, Room will refuse to open the "abacus-order.db" file already on a device, and the stored orders become unreachable.

Let any module in the singleton component contribute migration steps for this database, kept separate from those of other databases. Having no steps must stay valid, and building the database from just a context must keep working. If two steps cover the same pair of versions, building should fail and name those versions. Stored data must never be wiped as a fallback.

The function providesOrderDatabase calls Room.databaseBuilder with the context, the AbacusOrderDatabase class and the name "abacus-order.db", and then calls build() straight away. The comment above that call admits the gap: no migrations are registered, and Room will not open an existing file whose schema version has no migration path. That does no harm as long as the version never moves. On the first schema change, every device that already holds the file is affected.

The cause is not only that the list of migrations is empty, but that there is no place to put one. The provider takes a single Context, and the builder is created and finished inside one expression. Whoever raises the schema version would have to rewrite this function under pressure, in the same change that alters the tables. I want the path to exist beforehand, so that a schema change only has to supply its own step.

The simplest option is a hard-coded list of Migration objects passed to the builder here. It would work, but this module would then have to know every step, although its job is wiring and not schema history. The file already relies on Dagger for exactly this kind of assembly, so a multibound set fits better. The provider asks for a set of Migration, and any module installed in SingletonComponent can add a step with @IntoSet.

Migration is a general Room type, so an unqualified set would be shared by every database in the component. A step written for some other database could then end up on this builder and run its SQL against the order tables whenever the version numbers happened to match. A qualifier annotation prevents that. I name it AbacusOrderMigrations and declare it next to the module, because contributors need it together with the set.

Dagger reports a missing binding when a set is requested and nothing contributes to it, and today nothing does. The usual remedy is an abstract @Multibinds declaration, but this module is an object, so that would need a second module type just for one line. A provider marked @ElementsIntoSet that returns emptySet() declares the same set and stays in the style of the other providers. It adds no elements, so it can remain in place once real steps arrive.

Kotlin generics need some care here. Set is covariant in Kotlin and Migration is an open type, so a parameter of type Set<Migration> is compiled to a Java signature with a wildcard, which Dagger treats as a different key from the set it assembles. Marking the type argument with @JvmSuppressWildcards makes the two agree. The return type of the empty provider needs no such mark, because Kotlin does not emit wildcards for return types by default.

The tests AbacusOrderRepositoryTest and OrderExtrasTest call providesOrderDatabase directly with only the application as argument. I therefore give the new parameter a default of emptySet(), so those calls compile unchanged and build a database with no steps, as they do now. Dagger ignores the Kotlin default and always passes the assembled set. The default also lets a migration test pass its own set without setting up a component.

A set introduces one hazard that a hand-written list makes easier to spot. Migration does not define equality by its versions, so two separate objects that both go from 2 to 3 can sit in the same set. Room keeps one step per pair of versions, and the one added later replaces the earlier one. An injected set promises no order, so which SQL runs would depend on how the component happens to be assembled. I do not want stored orders to depend on that.

For this reason I check the set before the builder runs. The steps are grouped by startVersion and endVersion, and require fails if any group holds more than one. Only identical pairs count as a conflict. A step from 1 to 3 beside steps from 1 to 2 and 2 to 3 is a legitimate shortcut that Room can use, so it has to pass. The check reads only the version numbers and therefore runs before any file is opened.

Some concrete inputs show the difference. With an empty set, addMigrations receives an empty array and the resulting database has no registered steps, just like the present one. Suppose a device holds the file at version 1 and the schema moves to 2. The present lines offer no way to register a step, so Room throws when the file is first opened. With a contributed step from 1 to 2, Room finds the path and runs it. With two different steps from 2 to 3, the call throws IllegalArgumentException with the message "More than one order migration for versions 2 to 3".

I deliberately leave out fallbackToDestructiveMigration. It would also make the open succeed, but by deleting the orders, which is worse than a visible failure. So a version with no path still fails to open, and the comment at the builder needs to say this in its new form, because its claim that nothing can be registered stops being true. The database name and the application context stay as they are, so existing files are still found in the same place.

A test should pin down three things. Calling the provider with only a context still returns a usable database. Two steps with the same start and end version are rejected with both numbers in the message, while overlapping steps with different pairs are accepted. A file created at an older version opens through a supplied step with its rows intact; that last case probably has to wait for the first real schema change, since it needs an older schema to start from.

@@ -3,11 +3,15 @@
  * of its DAOs for injection. The database provider is scoped @Singleton, so every DAO provider
  * receives the same database instance. Those DAO providers are unscoped, so Dagger calls them
  * again on each injection, and each call asks the shared database for its DAO.
+ *
+ * Schema migrations reach the database through a qualified multibound set, so the module that owns
+ * a schema change can contribute its step without touching the builder.
  */
 package co.torvoria.android.base.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import co.torvoria.android.base.order.AbacusOrderDatabase
 import co.torvoria.android.base.order.dao.AbacusModifierItemDao
 import co.torvoria.android.base.order.dao.AbacusOrderDao
@@ -25,26 +29,60 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the set of [Migration] steps that belongs to the order database.
+ *
+ * [Migration] is a general Room type, so an unqualified set would also collect the steps of any
+ * other database in the same component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AbacusOrderMigrations
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AbacusOrderModule {
 
     /**
+     * Adds no steps itself. It declares the set, because Dagger cannot inject a set that nothing
+     * contributes to. A schema change contributes its step from any module in this component, with
+     * an IntoSet provider that carries the same qualifier and returns a [Migration].
+     */
+    @Provides
+    @ElementsIntoSet
+    @AbacusOrderMigrations
+    fun providesEmptyOrderMigrations(): Set<Migration> {
+        return emptySet()
+    }
+
+    /**
      * The singleton scope keeps one RoomDatabase instance for the file. A second build would open
      * another instance over the same file. Using the application context ties the database's
      * lifetime to the app rather than to a screen.
+     *
+     * Dagger always passes the contributed [migrations]. The default serves direct callers that
+     * need no steps. Two steps over the same pair of versions are rejected with an
+     * [IllegalArgumentException].
      */
     @Singleton
     @Provides
-    internal fun providesOrderDatabase(@ApplicationContext context: Context): AbacusOrderDatabase {
-        // No migrations are registered on this builder. Room will not open an existing file whose
-        // schema version has no migration path.
+    internal fun providesOrderDatabase(
+        @ApplicationContext context: Context,
+        @AbacusOrderMigrations migrations: Set<@JvmSuppressWildcards Migration> = emptySet(),
+    ): AbacusOrderDatabase {
+        requireDistinctVersionSteps(migrations)
+        // Room will not open an existing file whose schema version has no migration path. No
+        // destructive fallback is set, so a missing step fails instead of deleting stored orders.
         return Room.databaseBuilder(
             context,
             AbacusOrderDatabase::class.java, "abacus-order.db",
-        ).build()
+        )
+            .addMigrations(*migrations.toTypedArray())
+            .build()
     }
 
     /**
@@ -106,4 +144,19 @@
         return database.customerDeliveryDao()
     }
 
+    /**
+     * An injected set promises no order, so two steps over the same versions would leave it to
+     * chance which one Room runs. This fails before any file is opened.
+     */
+    private fun requireDistinctVersionSteps(migrations: Set<Migration>) {
+        val conflicts = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(conflicts.isEmpty()) {
+            "More than one order migration for versions " +
+                conflicts.joinToString { (start, end) -> "$start to $end" }
+        }
+    }
+
 }
